The rate prompt appears the very first time the app reaches it, on a fresh install. That is usually before the user has formed any opinion of the app. After "Later" or back, it returns on the next process start.

Callers need a way to say how many times the prompt point must be reached before the dialog appears. The count should survive restarts. After "Later" or back, the count should start over so the user is not asked again right away.

Callers that do not opt in must behave exactly as they do now: the dialog on the first call, and no extra stored data.

Today `show` makes three checks in order. If the static `OviConst.SHOW_RATE_1ST` flag is set, or the stored "action" flag, or the stored "rate" flag, it finishes the activity at once. If none is set, it goes straight to `showDialog`. Missing keys read as false, so a fresh install reaches the dialog on the first call. Nothing in the class tracks how often the prompt point has been reached. Whenever the flags are clear, the answer is always "prompt now".

The "Later" path makes this worse. Later stores "rate" as false and sets the static flag. That blocks a second prompt in the same process, but the very next process start asks again. A user who taps Later is asked on every launch cycle. There is no way to ask for some patience first.

What I want is an opt-in minimum number of calls. With a minimum of three, the first two calls that pass the flag checks just finish the activity and count themselves. The third shows the dialog. The count has to be persisted, because the whole point is to span process starts. The static flag only covers one process.

I will expose this as a chained setter, `setMinShowCount`, that returns the instance. Both constructors stay as they are. Existing calls like `new OviRateApp(activity, onMyEvent).show("Big Font")` keep compiling and behaving the same. A caller who wants the delay writes `new OviRateApp(activity, onMyEvent).setMinShowCount(3).show(...)`.

I considered a third constructor argument. It would have to be doubled across the `OnMyEvent` and `OviFabric` variants, and that is clumsier than a setter. Negative values are clamped to zero. Any value of one or less means "prompt on the first call", which is today's behaviour.

For storage I do not want to guess at helpers on `OviSharedPreferences` beyond the boolean getter and setter this class already calls. So I will use the activity's own `getSharedPreferences` with a separate private file and an int key. That needs imports for `Context` and `SharedPreferences`. Using a separate file also leaves the existing "rate" and "action" flags untouched, so nothing that already reads them changes meaning.

The new decision goes after the flag checks, in place of the unconditional `showDialog` call. A small `isShowDue` helper returns true immediately when the minimum is one or less. It reads and writes nothing in that case, so the default path touches no new preference. Otherwise it reads the stored count and adds one. If the result reaches the minimum, it returns true without writing. If not, it writes the new count and returns false, and `show` finishes the activity just as it does when a flag is set.

Not writing when the prompt is due is deliberate. Suppose the process dies while the dialog is open. The stored count is then still one short of the minimum, so the next call prompts again instead of starting a fresh cycle.

The static flag is checked before any counting. Once the user has dismissed the dialog in a process, further calls in that process neither prompt nor count. Counting them would let several exits in one session burn through the minimum.

Reset belongs in the dismiss listener. That listener runs on Later (the button just dismisses) and on back (the dialog is cancelable). It does not run on Rate, because Rate removes it first. When a minimum is set, the listener writes zero before calling `onLater` or finishing. The next prompt then needs the full number of calls again in a later process.

Rate needs no reset. It stores "rate" as true, which stops every future prompt before the count is ever consulted. The Later button's comment says storing false lets a later process start prompt again. That is now only true once the count has built up again when a minimum is set, so I will reword it. The javadoc on `show` promises the activity stays open whenever no flag is set. That is no longer true for calls that come before the prompt is due, so it needs rewording as well.

Worked example with a minimum of 3 on a fresh install. Under the present lines, the first `show("Notes")` finds all flags false and shows "Enjoying Notes?". Under the new lines:
- The first call reads 0 and writes 1, then finishes.
- The second reads 1 and writes 2, then finishes.
- The third reads 2, reaches 3, and shows the dialog without writing.
- If the user taps Later, the listener writes 0 and sets the static flag. Later calls in that process finish without counting, and the next process starts again from zero.
- If the user taps Rate instead, "rate" becomes true and the count is never read again.

With no minimum set, a first call still shows the dialog immediately, exactly as before.

A Robolectric test should cover four things:
- The `OviFabric` and `OnMyEvent` constructors with no minimum still produce a dialog on the first call.
- With `setMinShowCount(3)`, two calls leave no dialog and finish the activity, and a third shows it.
- After dismissing, a new cycle needs three calls again.
- Negative or zero minimums behave like the default.

The static `OviConst.SHOW_RATE_1ST` must be cleared between cases, or the later cases never reach the counter at all.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +36,17 @@
      * Null when built with the OnMyEvent constructor, so every log call checks it for null first.
      */
     OviFabric mOviFabric;
+    /**
+     * Preferences file and key that hold how many calls to show have passed the flag checks
+     * without the prompt being due yet. Kept apart from the rate and action flags.
+     */
+    private static final String PREFS_SHOW_COUNT = "ovi_rate_app";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /**
+     * How many calls to show must pass the flag checks before the dialog appears; 1 or less (the
+     * default is 0) prompts on the first call and stores no count.
+     */
+    int mMinShowCount = 0;
 
 
     /**
@@ -50,10 +63,22 @@
         this.mOviFabric = mOviFabric;
     }
 
-
-    /**
-     * When no flag is set the activity stays open until Rate, Later or back is used; any set flag
-     * finishes it at once without prompting.
+    /**
+     * Delays the prompt until show has passed the flag checks the given number of times. The
+     * count is stored, so it keeps growing across process starts; calls that come before the
+     * prompt is due just finish the activity. Later or back starts the count over. Negative
+     * values are treated as 0, and 0 or 1 prompts on the first call as before.
+     */
+    public OviRateApp setMinShowCount(int count) {
+        this.mMinShowCount = Math.max(count, 0);
+        return this;
+    }
+
+
+    /**
+     * When no flag is set and the prompt is due (see setMinShowCount) the activity stays open
+     * until Rate, Later or back is used; any set flag, or a call that comes before the prompt is
+     * due, finishes it at once without prompting.
      */
     public void show(String appName) {
         if (OviConst.SHOW_RATE_1ST) {
@@ -66,8 +91,10 @@
         } else {
             if (OviSharedPreferences.getBooleanValueByName(mContext, "rate", false)) {
                 mContext.finish();
+            } else if (isShowDue()) {
+                showDialog(appName);
             } else {
-                showDialog(appName);
+                mContext.finish();
             }
         }
     }
@@ -115,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (mOviFabric != null) mOviFabric.log("OviRateApp", "Click", "Late");
-                // Storing false lets a later process start prompt again, while the static flag
-                // blocks a second prompt in this one.
+                // Storing false lets a later process start prompt again (once the count has built
+                // up again when a minimum is set), while the static flag blocks a second prompt in
+                // this one.
                 OviSharedPreferences.putBooleanValueByName(mContext, "rate", false);
                 OviConst.SHOW_RATE_1ST = true;
                 // The dismiss listener calls onLater, or finishes when there is no event.
@@ -129,6 +157,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OviConst.SHOW_RATE_1ST = true;
+                // With a minimum set, Later and back start the count over, so the next prompt
+                // needs that many more calls in later process starts.
+                if (mMinShowCount > 1) writeShowCount(0);
                 if (onMyEvent != null) onMyEvent.onLater();
                 else mContext.finish();
             }
@@ -144,4 +175,29 @@
         dialog.show();
     }
 
+    /**
+     * Counts this call and tells whether the prompt is due. Without a minimum above 1 nothing is
+     * read or stored and the prompt is always due. When the prompt is due the count is left as
+     * it is, so a process that dies with the dialog open prompts again on the next call.
+     */
+    private boolean isShowDue() {
+        if (mMinShowCount <= 1) return true;
+        int count = readShowCount() + 1;
+        if (count >= mMinShowCount) return true;
+        writeShowCount(count);
+        return false;
+    }
+
+    private SharedPreferences showCountPrefs() {
+        return mContext.getSharedPreferences(PREFS_SHOW_COUNT, Context.MODE_PRIVATE);
+    }
+
+    private int readShowCount() {
+        return showCountPrefs().getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private void writeShowCount(int count) {
+        showCountPrefs().edit().putInt(KEY_SHOW_COUNT, count).apply();
+    }
+
 }
